A Medium Copy Count that is read and then written again should come out as it went in, and today it may not. Each repeating group holds one byte that is skipped on reading and always written as zero, so whatever stood there is lost without notice. Writing also accepts content that cannot be read back: a field with no groups, or a number too large for its place in the group. Unchanged fields should keep every byte, and content that would not read back should be refused with a data error when written. Groups built from three numbers must keep working.

The reading side and the writing side of this field do not agree with each other. A group takes six bytes: two words, one byte that the parser skips, and the control ID. The comment in the parser says openly that the one byte is not read, and the comment in the writer says the byte at offset 4 is never set and stays zero. Taken together, those two statements mean that reading a field and writing it again can change it.

Take a group with the bytes 00 01 00 02 40 05, assuming words are stored high byte first. The present code reads start 1, end 2 and control ID 5, and the 40 goes nowhere. Writing that group back gives 00 01 00 02 00 05. Nobody touched the field, yet one byte differs and nothing reports it. With the change the group also carries 0x40, and the writer puts it back at offset 4, so all six bytes match.

I do not want to give that byte a meaning. Nothing in this class acts on it, so the honest treatment is to carry it along uninterpreted. An alternative is to reject a group whose byte is not zero, but that would turn input that parses today into an error. The dump tool, the page summary and the validator all build this class from an accessor, so a stricter parser would hit them directly. Keeping the value costs one more member and breaks nobody.

The group class has public members and a public constructor with three numbers. That constructor has to stay, because other code may build groups with it, and for those groups zero is the right value for the extra byte since zero is what gets written now. So I add a second constructor that takes the byte as well and let the existing one delegate to it with 0. A group made from start 1, end 2 and control ID 5 still produces 00 01 00 02 00 05.

The second half of the mismatch is in what the writer accepts. The parser insists on at least one group and rejects empty data. The writer, by its own comment, turns an empty list into empty data. So the class can produce a field that it then refuses to read. With an empty list the present lines allocate an array of length 0 and return a raw field around it. After the change the same list raises an AFPDataException before any array is made.

For that case I use the wording "No repeating groups defined in Medium Copy Count.", which describes the state equally well in both directions. The writing method declares AFPException, and AFPDataException is probably a kind of it, judging by the two names and how they are used; that relation is worth a glance before building.

The third gap is number width. The members are plain int values, but the copy numbers go into two bytes each and the control ID into one. Nothing around the three set calls looks at whether the value fits. With an end copy number of 70000, setWord probably keeps only the low sixteen bits, which is 4464. The document would then silently ask for a different copy range from the one the caller set, which is worse than a failure.

The obvious remedy is to compare against fixed limits, 65535 for the words and 255 for the bytes. I prefer to read each value back out of the freshly written bytes, with the same getWord and getByte calls the parser uses, and compare it with the member. That tests exactly the property I care about. It also cannot drift from the parser: any group that came from parsing holds a value one of those calls returned, so writing it unchanged should always pass, whatever their convention for the high bit is.

For the 70000 example, the value read back would be 4464, which differs, and the message becomes "The end copy number 70000 of repeating group 1 does not fit into the Medium Copy Count." A negative number such as -1 as a start copy number is caught the same way, provided getWord yields unsigned values, which I take to be so. The group number counts from 1 and comes from the offset divided by six, so a caller with many groups can find the faulty one.

The place for these checks is the writer and not the constructor that takes a list. That constructor keeps the caller's own list, so groups can be added, removed or altered after it has run, and the group members are public and mutable too. A check there would give a false sense of safety and would also refuse a caller who passes an empty list and fills it afterwards. I note that reason in the constructor's comment, since it follows directly from what the comment already says about sharing the list.

I deliberately leave other oddities alone. A group whose end copy number is below its start is still read and written as it is, because it survives the round trip and judging it is a different question. The parser accepts the same groups as before and gains no new failure, and the control ID and the copy numbers are read from the same offsets.

The comments need care, because two of them become false. The parser comment must no longer say that the byte is not read, and the writer comment must stop claiming that offset 4 stays zero and that an empty list yields empty data. The size arithmetic in it still holds: three groups still give 18 bytes.

The one assumption I want confirmed is that getByte returns 0 to 255. If it returned signed values, a caller building a group with control ID 200 would be refused, since the byte would come back as -56. That seems unlikely for a method whose result is stored as an ID, but a test with control ID 255 settles it in one line, and one with copy number 65535 does the same for words.

Beyond those limits, tests should pin the round trip of a group with a non-zero byte at offset 4, the zero byte from the three-number constructor, and the refusal of an empty list on writing. They should also cover 65536 for each copy number and 256 for the control ID, each expecting the data error and the right group number, ideally with the bad value in the second group so that the counting is exercised. Finally, a list that is empty at construction and filled before writing should succeed, which fixes the decision about where the checks belong.

@@ -42,13 +42,49 @@
 		 */
 		public int mMediumModificationControlID;
 
-
+		/**
+		 * Value of the byte between the end copy number and the medium
+		 * modification control ID. It is not interpreted, only kept so that a
+		 * group that has been read is written back unchanged.
+		 */
+		public int mReservedByte;
+
+
+		/**
+		 * Creates a repeating group whose reserved byte is zero.
+		 *
+		 * @param startCopyNumber
+		 *            start copy number of the copy range
+		 * @param endCopyNumber
+		 *            end copy number of the copy range
+		 * @param mediumModificationControlID
+		 *            ID of the medium modification
+		 */
 		public MCCRepeatingGroup(int startCopyNumber, int endCopyNumber,
 				int mediumModificationControlID)
+		{
+			this(startCopyNumber, endCopyNumber, mediumModificationControlID, 0);
+		}
+
+		/**
+		 * Creates a repeating group with an explicit reserved byte.
+		 *
+		 * @param startCopyNumber
+		 *            start copy number of the copy range
+		 * @param endCopyNumber
+		 *            end copy number of the copy range
+		 * @param mediumModificationControlID
+		 *            ID of the medium modification
+		 * @param reservedByte
+		 *            value of the byte in front of the control ID
+		 */
+		public MCCRepeatingGroup(int startCopyNumber, int endCopyNumber,
+				int mediumModificationControlID, int reservedByte)
 		{
 			mStartCopyNumber = startCopyNumber;
 			mEndCopyNumber = endCopyNumber;
 			mMediumModificationControlID = mediumModificationControlID;
+			mReservedByte = reservedByte;
 		}
 
 		@Override
@@ -78,7 +114,7 @@
 		super(13869704);
 
 		// Stores the caller's list itself rather than a copy, so later changes to that list show
-		// up in this field.
+		// up in this field. The groups are therefore checked when the field is written, not here.
 		mRepeatingGroups = repeatingGroups;
 	}
 
@@ -91,7 +127,7 @@
 			while (true)
 			{
 				// Each group is exactly 6 bytes with no length prefix: a start word, an end word,
-				// one byte that is not read, then the control ID in the last byte.
+				// one byte that is kept but not interpreted, then the control ID in the last byte.
 				byte[] data = new byte[6];
 
 				int n = StreamUtil.readUntilDone(in, data);
@@ -110,10 +146,11 @@
 
 				int startCopyNumber = ByteArrayUtil.getWord(data, 0);
 				int endCopyNumber = ByteArrayUtil.getWord(data, 2);
+				int reservedByte = ByteArrayUtil.getByte(data, 4);
 				int mediumModificationControlID = ByteArrayUtil.getByte(data, 5);
 
 				mRepeatingGroups.add(new MCCRepeatingGroup(startCopyNumber, endCopyNumber,
-						mediumModificationControlID));
+						mediumModificationControlID, reservedByte));
 			}
 
 			// At least one group is required, so empty data is rejected.
@@ -127,8 +164,14 @@
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext context) throws AFPException
 	{
+		// Empty data is rejected when the field is read, so it must not be written either.
+		if (mRepeatingGroups.isEmpty())
+		{
+			throw new AFPDataException("No repeating groups defined in Medium Copy Count.");
+		}
+
 		// Six bytes per group, so three groups give 18 bytes. The byte at offset 4 of each group
-		// is never set and stays zero. An empty list yields empty data.
+		// is written as it was read, or as zero if the group was created without it.
 		byte[] data = new byte[6 * mRepeatingGroups.size()];
 
 		int i = 0;
@@ -137,13 +180,55 @@
 		{
 			ByteArrayUtil.setWord(data, i, repeatingGroup.mStartCopyNumber);
 			ByteArrayUtil.setWord(data, i + 2, repeatingGroup.mEndCopyNumber);
+			ByteArrayUtil.setByte(data, i + 4, repeatingGroup.mReservedByte);
 			ByteArrayUtil.setByte(data, i + 5, repeatingGroup.mMediumModificationControlID);
+
+			verifyWrittenGroup(data, i, repeatingGroup);
 
 			i += 6;
 		}
 
 		return new StructuredField(13869704, 0, null,
 				data);
+	}
+
+	/**
+	 * Verifies that a repeating group reads back from the written data with the
+	 * same values. This fails for values that are too large for their place in
+	 * the group.
+	 *
+	 * @param data
+	 *            data the group has been written to
+	 * @param offset
+	 *            offset of the first byte of the group
+	 * @param repeatingGroup
+	 *            the group that has been written
+	 */
+	private static void verifyWrittenGroup(byte[] data, int offset,
+			MCCRepeatingGroup repeatingGroup) throws AFPException
+	{
+		// Counted from one, for use in the error message.
+		int groupNumber = offset / 6 + 1;
+
+		verifyWrittenValue("start copy number", groupNumber,
+				repeatingGroup.mStartCopyNumber, ByteArrayUtil.getWord(data, offset));
+		verifyWrittenValue("end copy number", groupNumber,
+				repeatingGroup.mEndCopyNumber, ByteArrayUtil.getWord(data, offset + 2));
+		verifyWrittenValue("reserved byte", groupNumber,
+				repeatingGroup.mReservedByte, ByteArrayUtil.getByte(data, offset + 4));
+		verifyWrittenValue("medium modification control ID", groupNumber,
+				repeatingGroup.mMediumModificationControlID,
+				ByteArrayUtil.getByte(data, offset + 5));
+	}
+
+	private static void verifyWrittenValue(String name, int groupNumber, int value,
+			int writtenValue) throws AFPException
+	{
+		if (value != writtenValue)
+		{
+			throw new AFPDataException("The " + name + " " + value + " of repeating group "
+					+ groupNumber + " does not fit into the Medium Copy Count.");
+		}
 	}
 
 	@Override
